The quick format ribbon offers left, centre and right alignment of the text itself. It has no control to place a selected text inside its parent element, flush left, centred or flush right. The manager already knows how to compute those positions, but nothing can reach them. Users should get three ribbon buttons for this. The buttons should sit with the other alignment controls, be disabled when nothing applicable is selected, and go away when the plugin shuts down.

Today `execute` has three complete branches, for `ACTIONNAME_ALIGN_LEFT_TO_ELEMENT`, `ACTIONNAME_ALIGN_CENTER_TO_ELEMENT` and `ACTIONNAME_ALIGN_RIGHT_TO_ELEMENT`. Each builds a `SetPositionsMessage` that moves the selected text containers that have a suitable parent horizontally inside that parent. Yet `init` registers FX actions only for bold, italic, the three text alignments, colour, plus and minus, and apart from autosize the ribbon group only gets buttons for those. The shared `LocalAction` passes its NAME to `execute`, so without a registration and a button these three branches are dead. That is the whole gap: the logic exists and only the wiring is missing.

The natural way in is the same path every other command takes. I register each name with `SeeMeActions.createFXAction( ..., QuickFormat.class, new LocalAction() )` in `init`, before `addRibbonButtons` runs, as the comment there requires. I create the buttons with `SeeMeActions.addFXButton( name, (double) buttonSize )`. I keep them in fields next to the other `SeeMeButton`s, because `updateToolbarButtons` needs them later.

These are one-shot commands, not toggles. I give them the same `"BUTTON_SELECTED_COLOR: transparent;"` style that `font_plus` and `font_minus` use, so a click does not leave them looking selected. I considered a dropdown or a single cycling button. Three buttons match the existing left/centre/right group and need no new control type. I place them in the node list directly after `align_left`, `align_center` and `align_right`, which keeps all alignment controls together. The later nodes shift one slot per new button, and the ribbon visibly gains three entries.

Some other places have to follow. `removeToolbarButtons` must also call `SeeMeActions.removeFXAction` for the three names, or shutdown leaves them registered. The final `runLater` block in `updateToolbarButtons` must disable them when `enable` is false, like every other control. With an empty selection `execute` already sends nothing, but an enabled button that does nothing would be misleading. The action names need label and icon entries in the plugin's resources under `QuickFormat.class`, just as the existing names probably have; that still has to be checked.

Edge cases are already covered in `execute`. A container without a parent, or whose parent is a `CanvasConnector`, is skipped. If every selected container is like that, the message carries empty lists.

Take a text 40 wide whose parent has x 100 and width 80. Left gives 105, centre gives 100 + 40 - 20 = 120, and right gives 140 - 5 = 135. If the parent is only 30 wide, left stays at 100. Today none of these results can be produced from the UI. Afterwards a click produces exactly those x values, with y unchanged.

A test should check three things. After `init` the three actions are registered, and after `shutdown` they are gone. The buttons are disabled for an empty selection. Clicking left-to-element on that example selection sends a `SetPositionsMessage` with x 105.

@@ -96,6 +96,7 @@
    */
   Button fontStyle;
   SeeMeButton autosize, font_plus, font_minus, font_bold, font_italic, align_left, align_right, align_center;
+  SeeMeButton align_left_to_element, align_center_to_element, align_right_to_element;
   ComboBox font_size;
 
   SeeMePopOver toolbox;
@@ -122,6 +123,9 @@
     SeeMeActions.createFXAction( ACTIONNAME_COLOR, QuickFormat.class, new LocalAction() );
     SeeMeActions.createFXAction( ACTIONNAME_PLUS, QuickFormat.class,  new LocalAction() );
     SeeMeActions.createFXAction( ACTIONNAME_MINUS, QuickFormat.class, new LocalAction() );
+    SeeMeActions.createFXAction( ACTIONNAME_ALIGN_LEFT_TO_ELEMENT, QuickFormat.class, new LocalAction() );
+    SeeMeActions.createFXAction( ACTIONNAME_ALIGN_CENTER_TO_ELEMENT, QuickFormat.class, new LocalAction() );
+    SeeMeActions.createFXAction( ACTIONNAME_ALIGN_RIGHT_TO_ELEMENT, QuickFormat.class, new LocalAction() );
 
     // Order matters: the buttons must exist before updateToolbarButtons posts work that sets their
     // state.
@@ -190,10 +194,18 @@
     font_plus.setStyle( "BUTTON_SELECTED_COLOR: transparent;" );
     font_minus = SeeMeActions.addFXButton(ACTIONNAME_MINUS, (double) buttonSize);
     font_minus.setStyle( "BUTTON_SELECTED_COLOR: transparent;" );
+    // Positioning inside the parent element is a one-shot command, so these never show as selected.
+    align_left_to_element = SeeMeActions.addFXButton(ACTIONNAME_ALIGN_LEFT_TO_ELEMENT, (double) buttonSize);
+    align_left_to_element.setStyle( "BUTTON_SELECTED_COLOR: transparent;" );
+    align_center_to_element = SeeMeActions.addFXButton(ACTIONNAME_ALIGN_CENTER_TO_ELEMENT, (double) buttonSize);
+    align_center_to_element.setStyle( "BUTTON_SELECTED_COLOR: transparent;" );
+    align_right_to_element = SeeMeActions.addFXButton(ACTIONNAME_ALIGN_RIGHT_TO_ELEMENT, (double) buttonSize);
+    align_right_to_element.setStyle( "BUTTON_SELECTED_COLOR: transparent;" );
     updateColorButton();
 
     ribbonGroup.getNodes().addAll( autosize, font_bold, font_italic, colorPicker,
             align_left, align_center, align_right,
+            align_left_to_element, align_center_to_element, align_right_to_element,
             font_plus, font_minus, font_size );
 
     // Only the addition to the live tab is posted to the JavaFX thread; the group is fully built
@@ -214,6 +226,9 @@
     SeeMeActions.removeFXAction( ACTIONNAME_ALIGN_LEFT );
     SeeMeActions.removeFXAction( ACTIONNAME_ALIGN_CENTER );
     SeeMeActions.removeFXAction( ACTIONNAME_ALIGN_RIGHT );
+    SeeMeActions.removeFXAction( ACTIONNAME_ALIGN_LEFT_TO_ELEMENT );
+    SeeMeActions.removeFXAction( ACTIONNAME_ALIGN_CENTER_TO_ELEMENT );
+    SeeMeActions.removeFXAction( ACTIONNAME_ALIGN_RIGHT_TO_ELEMENT );
 
     ribbonTab.getRibbonGroups().remove( ribbonGroup );
 
@@ -316,6 +331,9 @@
     align_left.setDisable( !enable );
     align_center.setDisable( !enable );
     align_right.setDisable( !enable );
+    align_left_to_element.setDisable( !enable );
+    align_center_to_element.setDisable( !enable );
+    align_right_to_element.setDisable( !enable );
     font_plus.setDisable( !enable );
     font_minus.setDisable( !enable );
     font_size.setDisable( !enable );
